When a seller types in the search box of the attribute option list, the list narrows to the options whose label contains the text, but nothing in a row shows why it stayed. With long or similar labels the seller has to reread each one to find the typed part. Please underline the matching parts of each label while a search is active, ignoring case as the search does, in both the Arabic and the default label. Clearing the search should bring back plain labels. Which options are found, and their order, must not change.

Today `filter` decides which options stay in the list, and the result of that decision is lost as soon as the list is swapped. It lowercases the label and the typed text, tests them with `contains`, and collects the options that pass. `onBindViewHolder` then assigns `valueAr` or `value` to the title as a bare string. The row has no knowledge of the text that selected it, so it cannot point to the match.

The missing piece is therefore state. The adapter holds the list it shows and the list it searches, but not the search text itself, which exists only as the parameter of `filter`. I need a private field, `filterText`, that keeps the lowercased text of the last call. It starts empty, which is right for a new adapter, because that adapter shows the full list it was constructed with.

The second need is a single definition of the label. The choice between `valueAr` and `value` is written once in the bind code and again inside the search loop, and the comment in the bind code has to promise that both follow the same rule. Underlining makes that promise more important, because a mark computed on one text and drawn on the other would be wrong. I move the choice into `labelOf` and use it in both places, so the text that is searched is the text that is drawn.

For the marking itself I use an `UnderlineSpan` on a `SpannableString`. A coloured background or foreground would need a colour that reads well against whatever text colour and theme the row layout uses, and that would have to be checked separately. Bold is a poor choice too, since the weight of the title probably already tells selected rows from unselected ones. An underline needs no colour and can be combined with either weight.

I considered having `filter` build the styled labels in advance and hand them to the rows. That would create a second list to keep in step with `attrValOptionsList`, only to save a short string search on the few rows that are bound at a time. Computing the underline at bind time is simpler. It also survives every redraw, including the one that follows a tap, because each bind derives the title again from the option and `filterText`.

Take an option whose label is "Small" and the search text "MA". Under the present lines both are lowercased, "small" contains "ma", the option is kept, and the title is set to the plain string "Small". Under the new lines the option is kept by the same test, `filterText` becomes "ma", and `underlineMatches` finds it at index 1. The span runs from 1 to 3, so the title still reads "Small", in its original case, with "ma" underlined.

A label can contain the text more than once, and marking only the first occurrence would look arbitrary. For "Banana" and the text "an", the loop finds index 1 and marks 1 to 3, continues from 3 and marks 3 to 5, then searches from 5 and finds nothing. Each match needs its own `UnderlineSpan` object, because setting the same object again would move the existing span instead of adding another one.

Lowercasing is where the offsets can go wrong. The match is found in the lowercased label, but the span is placed on the label as written, and a few characters change length when they are lowercased. In an English locale "İstanbul" has 8 characters and its lowercase form has 9, because the dotted capital becomes an "i" followed by a combining dot. Searching for "ul" would give the range 7 to 9, which lies beyond the end of the label, and `setSpan` would throw.

For that reason `underlineMatches` compares the two lengths and returns the label unstyled when they differ. The row is still found and still readable, and it only misses its underline. The alternative is to search the original label with `ignoreCase = true`, but that is a different comparison from the one `filter` makes. The two could then disagree about what matched, and I prefer an occasional missing underline to one that contradicts the search.

Null labels need care because the two places treat them differently today. Binding an option without text in the current language assigns null to the title, while the search loop uses `!!` and throws. `labelOf` returns a nullable string, `underlineMatches` passes null straight through, and the loop keeps its `!!`. Both outcomes stay as they are, since deciding how the search should treat an option without a label is a separate question.

The moment at which `filterText` changes also matters. I assign it after the loop and directly before the code that calls `updateList`, which notifies the views. Rows bound after that call therefore see the new text together with the new list. If the loop throws on a null label, neither the list nor the stored text has moved, so the two still belong together.

Empty text needs no special path. Lowercasing it gives an empty string, `filterText` becomes empty, and the existing branch restores `newAttrListOriginal`. `underlineMatches` returns the label untouched when `filterText` is empty, so the underlines disappear with the search. That check also protects the loop, because searching for an empty string would match at every position without advancing. A recycled row cannot keep an old underline either, because every bind replaces the whole title.

For callers the signatures stay the same. The popup fragment for the second page creates the adapter, passes the search view's text to `filter`, and also calls `notifyDataSetChanged` on the list's adapter. That extra redraw is harmless, because it binds the same list with the same `filterText`. What the user will notice is the underline during a search. The file header and the comment on `filter` describe the search, so both should mention it.

A test should pin down the spans as well as the list. "Small" searched with "MA" should give one underline from 1 to 3, and "Banana" with "an" should give two. "İstanbul" with "ul" in an English locale should be kept, without a span and without an exception. A search followed by empty text should restore the full list with no spans, and an app language of "ar" should search and underline `valueAr`. Partly underlined Arabic words are also worth a look on a device, because their letters join and a span in the middle of a word must not disturb that.

@@ -4,13 +4,17 @@
  * any other value means not. Options with isDesible equal to 1 are drawn as selected, faded and
  * disabled. Tapping a row sets or clears isSelected on the Option object, reports the shown list
  * and index to the NewAttributeItemSecondPageClickListner, and redraws all rows. filter searches
- * newAttrListOriginal by case-insensitive substring.
+ * newAttrListOriginal by case-insensitive substring, and while a search is active the rows underline
+ * the matching parts of their labels.
  */
 package com.belvonix.shopinisellerapplication.ui.adapters
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,13 @@
      * same Option objects, so toggles made while filtering carry over.
      */
     var newAttrListOriginal : List<Option> = attrValOptionsList
+
+    /**
+     * The lowercased text of the last filter call, or empty while no search is active. Each bind
+     * reads it to underline the matching parts of the label.
+     */
+    private var filterText: String = ""
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.txt_filter_type)
         val tick: ImageView = view.findViewById(R.id.img_tick)
@@ -56,13 +67,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // An app language of "ar" shows valueAr and any other value shows value. filter matches
-        // with the same rule.
-        if(AppManager.getAppLang(context).equals("ar")) {
-            holder.title.text = attrValOptionsList[position].valueAr
-        }else{
-            holder.title.text = attrValOptionsList[position].value
-        }
+        // labelOf picks the text for the app language, and filter searches that same text. The
+        // title is replaced on every bind, so a recycled row keeps no underline from an old search.
+        holder.title.text = underlineMatches(labelOf(attrValOptionsList[position]))
 
         // A null isColor is treated like 0 and hides the swatch. Only 1 shows it, tinted with
         // colourCode as parsed by Color.parseColor.
@@ -131,6 +138,49 @@
         })
     }
 
+    /**
+     * The text that a row shows for an option and that filter searches: valueAr when the app
+     * language is "ar", and value for any other language. It is null when the option has no text
+     * in that language.
+     */
+    private fun labelOf(option: Option): String? {
+        return if(AppManager.getAppLang(context).equals("ar")) {
+            option.valueAr
+        }else{
+            option.value
+        }
+    }
+
+    /**
+     * Returns the label with every part that matches filterText underlined, or the label itself
+     * when no search is active.
+     *
+     * Example: for the label "Banana" and filterText "an", the ranges 1 to 3 and 3 to 5 are
+     * underlined.
+     */
+    private fun underlineMatches(label: String?): CharSequence? {
+        if (label == null || filterText.isEmpty()) {
+            return label
+        }
+
+        // A few characters change length when lowercased. Positions in the lowercased text then no
+        // longer fit the label, so it is shown without underlines.
+        val lowerLabel = label.lowercase(Locale.getDefault())
+        if (lowerLabel.length != label.length) {
+            return label
+        }
+
+        val spannable = SpannableString(label)
+        var start = lowerLabel.indexOf(filterText)
+        while (start >= 0) {
+            val end = start + filterText.length
+            // Setting the same span object again would move it, so each match gets its own.
+            spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = lowerLabel.indexOf(filterText, end)
+        }
+        return spannable
+    }
+
     private fun updateList(list: List<Option>) {
         attrValOptionsList = list
         notifyDataSetChanged()
@@ -138,24 +188,24 @@
 
     /**
      * Example: for values "Small" and "Medium" and text "MA", all are lowercased. Only "small"
-     * contains "ma", so the shown list becomes just Small.
+     * contains "ma", so the shown list becomes just Small, with its "ma" underlined. Empty text
+     * shows the whole list again without underlines.
      */
     @SuppressLint("DefaultLocale")
     fun filter(text: String) {
+        val query = text.lowercase(Locale.getDefault())
         val temp: MutableList<Option> = mutableListOf()
         if(newAttrListOriginal.isNotEmpty()){
             for (d in newAttrListOriginal) {
-                if(AppManager.getAppLang(context).equals("ar")) {
-                    if (d.valueAr!!.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))) {
-                        temp.add(d)
-                    }
-                }else{
-                    if (d.value!!.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))) {
-                        temp.add(d)
-                    }
+                if (labelOf(d)!!.lowercase(Locale.getDefault()).contains(query)) {
+                    temp.add(d)
                 }
             }
         }
+
+        // Stored before updateList redraws the rows, so that the new list is bound together with
+        // the text that produced it.
+        filterText = query
 
         //update recyclerview
         if(text.isNotEmpty()){
